Two server routes in the ApiData interface, the one that deletes a course evaluation and the one that looks up pick details, are each written out in full on two separate methods. If a route changes and only one copy is corrected, the other method keeps posting to the old address, and nothing at compile time says so. The opening comment also claims one method per endpoint, which these pairs contradict. Each shared route should be stated once for both of its methods, and the comments should say which methods share. Requests, response types and method signatures must stay as they are.

Two pairs of methods in this interface post to the same place. deleteReply and deleteEvaluate both carry the literal mevaluatev45!deleteEvaluate.asp, and findPickDetail and findPickMoneyDetail both carry mproductorderv45!findPickDetail.asp. Each literal is typed out twice, and the only thing tying the copies together is a comment on one method of each pair. The compiler sees four unrelated strings, so a correction to one copy leaves the other quietly wrong until a request fails at run time.

The deleteReply pair is the more exposed one. The names give no hint that both methods hit the same route, and the Chinese comment on deleteReply only says that it deletes a course evaluation. Someone who starts from that method has no reason to look for a second one. The comment on deleteEvaluate does mention deleteReply, so the knowledge is there, but only in one direction. The opening comment makes matters worse by promising one method per endpoint.

I want each shared path to exist once, as a String constant on the interface that both annotations refer to. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so it is legal as an annotation value. The value in each POST annotation is therefore character for character what it is now. The service still holds no state, because a constant is not state, and I keep that sentence in the opening comment.

The obvious alternative is to collapse each pair into one method, but that does not work well. deleteReply yields CommonBean and deleteEvaluate yields BaseBean, so merging them changes the type a subscriber receives. The pick pair does agree on PickBean, yet dropping either name would break whoever calls it. Making findPickMoneyDetail a default method that forwards to findPickDetail would keep the name, but it relies on language level and platform support for default methods, which I would have to check first. A constant asks nothing of the build.

I also considered constants for route prefixes such as mproductorderv45!, joined to the action name in every annotation. That would remove more repeated characters, but it would split each path into two pieces, and a full path taken from a server log could no longer be found by a plain text search. Keeping the whole path in one literal preserves that search: it lands on the constant, whose comment names both methods. For the same reason I leave paths used by a single method alone, since a constant there would only add a hop.

Take a call to deleteReply with a map holding one made-up entry, id mapped to 7. Today the annotation gives mevaluatev45!deleteEvaluate.asp, the form body is id=7, and the reply is decoded as CommonBean. With the constant in place the annotation value is the same string, so the path, body and type are the same. Now suppose the server route is renamed. Today, changing the literal above deleteReply leaves deleteEvaluate posting to the old path; with the constant, one change moves both. A call to findPickMoneyDetail behaves likewise, still posting to mproductorderv45!findPickDetail.asp and still yielding PickBean.

The program builds this service by passing ApiData.class to create, so I care that the interface stays acceptable there. Retrofit works from the interface's methods, and the two new fields add none, nor do they make it extend anything. The one thing a caller can notice is that two more public names are reachable through ApiData. The comments need to follow: the opening one should stop claiming one method per endpoint, and the methods in each pair should point to their partner or to the shared path.

A test worth having would read the POST annotation from the four methods by reflection and compare each value with the full literal path, not with the constant, so that a mistyped constant is caught. It should also pin the distinct return types of deleteReply and deleteEvaluate, because that difference is the reason both exist. Beyond that, compiling the interface proves most of it, since an annotation rejects any value that is not a compile-time constant.

@@ -1,6 +1,9 @@
 /*
- * Declares the Retrofit service for the app's server, one method per endpoint, and it holds no
- * state. Retrofit builds the implementation. Each call sends an HTTP POST to a path relative to
+ * Declares the Retrofit service for the app's server, and it holds no state. Most endpoints have
+ * one method. Where two methods post to the same fixed path, that path is a constant at the top
+ * of the interface.
+ *
+ * Retrofit builds the implementation. Each call sends an HTTP POST to a path relative to
  * the base URL and gives back an RxJava 1 Observable of the decoded response bean. Most methods
  * send a form-encoded map. Two take the endpoint path as an argument, and two send a multipart
  * body. Callers build the parameter map, subscribe, and read the bean; the request is made only on
@@ -68,6 +71,18 @@
 
 public interface ApiData {
     /**
+     * Path that deletes a course evaluation. Shared by deleteReply and deleteEvaluate, which
+     * differ only in the bean they decode the reply into.
+     */
+    String DELETE_EVALUATE_PATH = "mevaluatev45!deleteEvaluate.asp";
+
+    /**
+     * Path that looks up pick details. Shared by findPickDetail and findPickMoneyDetail, which
+     * differ only in the parameters the caller sends.
+     */
+    String FIND_PICK_DETAIL_PATH = "mproductorderv45!findPickDetail.asp";
+
+    /**
      * 校验手机号
      * @param params
      * @return
@@ -400,12 +415,13 @@
 
     /**
      * 删除课程评价
-     *
-     * @param params
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("mevaluatev45!deleteEvaluate.asp")
+     * 与 deleteEvaluate 共用同一接口路径，仅返回类型不同
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(DELETE_EVALUATE_PATH)
     Observable<CommonBean> deleteReply(@FieldMap Map<String, String> params);
 
     /**
@@ -612,10 +628,11 @@
     Observable<BaseBean> savePickDetail(@FieldMap Map<String, String> params);
 
     /**
-     * Posts to mproductorderv45!findPickDetail.asp and decodes the reply into PickBean.
-     */
-    @FormUrlEncoded
-    @POST("mproductorderv45!findPickDetail.asp")
+     * Posts to {@link #FIND_PICK_DETAIL_PATH}, as findPickMoneyDetail does, and decodes the reply
+     * into PickBean.
+     */
+    @FormUrlEncoded
+    @POST(FIND_PICK_DETAIL_PATH)
     Observable<PickBean> findPickDetail(@FieldMap Map<String, String> params);
 
     /**
@@ -623,7 +640,7 @@
      * parameters the caller puts in the map.
      */
     @FormUrlEncoded
-    @POST("mproductorderv45!findPickDetail.asp")
+    @POST(FIND_PICK_DETAIL_PATH)
     Observable<PickBean> findPickMoneyDetail(@FieldMap Map<String, String> params);
 
     /**
@@ -653,10 +670,11 @@
     Observable<SaveAnalyseSetting> saveAnalyseSetting(@Body MultipartBody requestBody);
 
     /**
-     * Posts to the same path as deleteReply, but decodes into BaseBean instead of CommonBean.
-     */
-    @FormUrlEncoded
-    @POST("mevaluatev45!deleteEvaluate.asp")
+     * Posts to {@link #DELETE_EVALUATE_PATH}, as deleteReply does, but decodes into BaseBean
+     * instead of CommonBean.
+     */
+    @FormUrlEncoded
+    @POST(DELETE_EVALUATE_PATH)
     Observable<BaseBean> deleteEvaluate(@FieldMap Map<String, String> params);
 
     /**
